The questionnaire does not survive the screen being rebuilt. If the user rotates the device or the system recreates the activity halfway through, the test restarts at question 1 and every answer given so far is lost, so a long test has to be redone from scratch. Progress should be kept: after recreation the user should land on the question they were on, with earlier answers still recorded for submission. A question that already has a stored answer should show that answer as selected again, including when a failed page load sends the user back to the previous question.

The fragment keeps its whole progress in two fields: `page`, the zero-based index of the question on screen, and `selectedItem`, one "a" or "b" per question, written by the radio listener at index `page`. Neither is saved anywhere. In `onCreate` the array is always built fresh as `new String[sumPageNum]`, and in `onCreateView` the guarded block sets `page = 0` before calling `updatePageData(page)`. After any recreation the test therefore starts over at the first question with every slot empty.

Only the arguments Bundle comes back after recreation, because `getInastance` packs id, hasChild, img, ctest and module into it and `onCreate` reads them back. The host activity simply replaces the container with a new instance made by `getInastance`, so the arguments are safe, but the user's progress is not. The fix belongs in the fragment's own saved instance state: write `page` and `selectedItem` in `onSaveInstanceState` and read them back in `onCreate`.

I considered putting the progress in SharedPreferences, since the file already uses `SharedPreferencesUtils` for uid and password. That would make answers outlive the test itself and leak into the next attempt, and it would need a key per test id. The instance state Bundle has exactly the lifetime I want: it lasts while the user is in this test and disappears when the activity is finished, which `onSuccess(String)` already does after a successful submission. Bundle already has `putStringArray` and `putInt`, so no new format is involved.

When restoring, I accept the saved values only if the saved array exists, its length equals `sumPageNum`, and the saved page lies in `0..sumPageNum - 1`. Otherwise the fragment falls back to today's fresh start. When ctest is null, `sumPageNum` stays 0, so a saved array of length 0 matches but no page from 0 upwards passes the range check, and nothing changes for that case. The existing comment about the fixed array length remains true, because the answers are copied into the array built there with `System.arraycopy`.

In `onCreateView` I drop the `page = 0` line. A new fragment has `page` at its default of 0, so a first start behaves exactly as before. A recreated fragment carries the restored page into `updatePageData`. That method already works out the screen from the page alone. The last page hides the next button and shows submit. In the module case, page m calls `updateModeLastItem2` and shows the second module's name. The URL carries the restored page. Nothing else has to be replayed.

Restoring the array is not enough on its own, because the radio group would come up unchecked. The next button then shows the "请选择" toast, and submit refuses to post, even though the answer is stored. I add a small helper that checks `expertTestA` or `expertTestB` according to `selectedItem[page]`, with a bounds guard, and I call it at the end of `onSuccess(ExpertTestItem)` once the question text is in place. Calling `check` fires the change listener, which writes the same letter back into the same slot, so this is harmless. The same helper also fixes a smaller gap in `onError`. The next button calls `clearCheck` before raising the page, so when that load fails and `page--` returns to the previous question, the question is still on screen but its choice has vanished. I call the helper after the existing nextItem and submitTest visibility handling there, and I extend the comment to say so. The submit failure branch does not need it, because submit only proceeds while something is checked.

For example, take a ten-question test where the user has answered a, b, a, b, a, a on pages 0 to 5, is on page 6, and rotates. Today `onCreate` builds ten null slots, `onCreateView` sets page 0, and the request ends in `&page=0`, so the screen shows "1/10". With the change, page is restored to 6 and the six answers are restored too. The request ends in `&page=6` and the screen shows "7/10" with nothing checked, because slot 6 is still null. If the user had already picked "b" on page 6 before rotating, B comes back checked and a tap on next proceeds without the toast.

There is one edge case in the module flow. While the info0 screen is showing, `page` is still m - 1 and `isModeLastItem` is already false. After recreation the fragment reloads question m - 1, and `onSuccess` sets the flag again, so the next tap shows info0 once more before moving on. That costs one extra tap and loses nothing, so I don't save that flag. If the page is saved while a load for page + 1 is still in flight, the saved value is the requested page. That is the page the user asked to move to, so reloading it is the right behaviour.

The keys go into private constants so they cannot collide with the argument keys and are not repeated. I also update the comment on `page` so it says the value now survives recreation. The page's place in the request, the submission map and the comma-joined `all` string keep exactly their current shape.

A test should cover four things. First, rotating on a middle page restores both the page and the earlier answers, and the joined submission string on the last page still contains all of them. Second, a saved array whose length does not match `sumPageNum` is ignored and the test starts at page 0. Third, after a failed next-page load, the previous question shows its stored answer as checked. Fourth, a recreation on the last page shows submit and hides next.

@@ -63,9 +63,12 @@
     /**
      * Zero-based index of the question on screen, used as the selectedItem index and as the page
      * query value. The next button raises it before requesting, and onError lowers it again if
-     * that load fails.
+     * that load fails. It is saved with the answers so a recreated fragment resumes here.
      */
     private int page;
+    /** Instance state keys for the current question and the answers given so far. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
     private String mainUrl = VolleyUtil.BASE_URL + "/index.php/Home/Gctest/title";
     private String submitUrl = VolleyUtil.BASE_URL + "/index.php/Home/Gctest/Cresult";
     /**
@@ -143,6 +146,15 @@
         }
         // The array length is fixed here, so every page index from 0 to sumPageNum - 1 has a slot.
         selectedItem = new String[sumPageNum];
+        if(savedInstanceState != null){
+            // Only restore progress that fits this test; anything else starts over at page 0.
+            String[] savedItems = savedInstanceState.getStringArray(STATE_SELECTED_ITEM);
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if(savedItems != null && savedItems.length == sumPageNum && savedPage >= 0 && savedPage < sumPageNum){
+                System.arraycopy(savedItems, 0, selectedItem, 0, sumPageNum);
+                page = savedPage;
+            }
+        }
     }
 
     @Nullable
@@ -158,11 +170,33 @@
         // requested.
         if(ctest!= null && hasChild != null && img != null) {
             initView();
-            page = 0;
+            // page is 0 for a new test, or the restored question after recreation.
             updatePageData(page);
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putStringArray(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Checks the radio button that matches the stored answer for the current page, so a question
+     * that was already answered shows its choice again.
+     */
+    private void restoreCheckedAnswer() {
+        if(page < 0 || page >= selectedItem.length){
+            return;
+        }
+        if("a".equals(selectedItem[page])){
+            expertTestGroup.check(R.id.expertTestA);
+        }else if("b".equals(selectedItem[page])){
+            expertTestGroup.check(R.id.expertTestB);
+        }
     }
 
     private void updatePageData(int page) {
@@ -340,6 +374,8 @@
                 pageNum.setText(page + 1 + "/" + ctest.getNum());
                 expertTestTitle.setText(page + 1 +"."+ result.getContent());
             }
+            // Shows the stored choice again, e.g. after the fragment was recreated on this page.
+            restoreCheckedAnswer();
     }
 
     @Override
@@ -367,6 +403,9 @@
                 nextItem.setVisibility(View.VISIBLE);
                 submitTest.setVisibility(View.GONE);
             }
+            // The next button cleared the group before the failed load, so the question still on
+            // screen gets its stored answer checked again.
+            restoreCheckedAnswer();
         }
         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
     }
